The special recommendation card gives its host no way to tell when it actually appears or disappears. Whether it shows depends on an image load that finishes later, so a page that wraps the card cannot hide or show its own surroundings to match. The hidden state is also unreliable: if the card is handed invalid content while an earlier image is still loading, that late image still makes the card visible with the old title, and a tap still opens the old content. Hosts need a trustworthy, observable shown/hidden state and a way to clear the card.

The card's visibility is decided in two places. showSpecialNews hides the view at the start and, for valid content, binds the click, sets the title and starts the image load. Only the Target's onBitmapLoaded makes it visible, and onBitmapFailed hides it again. Because visibility flips inside an asynchronous callback, a caller that gets false back from showSpecialNews learns nothing about whether the card will appear. The return value only says whether the content was auto-opened.

The binding that holds this view pairs it with a FrameLayout container, so a page probably wants to collapse or reveal its surrounding section depending on whether the card is on screen. Today the only option is to poll getVisibility, which never tells you when the image arrives. The page needs a callback fired exactly when the card becomes shown or hidden, plus a way to ask the current state.

There is also a real correctness problem in the current lines. Say showSpecialNews is called with valid content A, and then, before A's image arrives, with null or with content that fails hasValidContent. The second call sets the view to GONE and returns false, but nothing touches the pending Picasso request, the click listener on binding.container, or the title texts. When A's bitmap lands, onBitmapLoaded sets the image and makes the view VISIBLE. The card then shows A's title, and a tap opens A, even though the caller asked for nothing to be shown. A listener built on top of this would report a "shown" that nobody asked for. So reporting the state and making the state trustworthy have to go together.

I'll route every visibility change through one private method, updateShownState. It sets VISIBLE or GONE and, only when the tracked boolean actually changes, tells an optional OnSpecialNewsStateChangedListener which content the change concerns and whether it is now shown. The callback fires only on real transitions, so a failed load on a card that was never visible causes no call. Hosts can rely on pairs of shown and hidden calls, and isSpecialNewsShown answers the current state for a listener set late. I considered having the setter fire the current state at once. I decided against it because the getter already answers that, and an immediate call would surprise a host that sets the listener during its own setup.

To know which content a change concerns, the view keeps the content it was last asked to show in currentContent. It is assigned before setSpecialNewsImage runs. That order matters because Picasso can deliver a memory-cached bitmap synchronously inside into(), and the callback then has to see the new content rather than the old one. The top of showSpecialNews calls updateShownState(false) instead of setVisibility(GONE) directly. So if A was visible and B arrives, the listener first hears that A is hidden, then that B is shown once B's image loads.

For invalid content I'll add a public clearSpecialNews. It cancels the pending load for imageCallback via Picasso's cancelRequest, hides the card, forgets currentContent and removes the click listener from binding.container. showSpecialNews calls it on its invalid branch, and hosts can call it directly when a page no longer wants a recommendation. The order inside clearSpecialNews is deliberate: it hides before nulling currentContent, so if the card was visible the listener still learns which content went away.

A second guard sits in onBitmapLoaded. If currentContent is null, the bitmap belongs to content that has since been cleared, so it is dropped and the card stays hidden. cancelRequest should already prevent this. The guard costs nothing and keeps the invariant that the card is never shown without content behind it. When content is replaced by other valid content, the previous request is probably cancelled by Picasso itself, because both loads go into the same Target field. So I don't add a separate cancel there.

I considered simply nesting more state checks inside the existing if block and keeping setVisibility calls scattered around. That would leave three separate places that each need to remember to notify. One method that owns both the view's visibility and the boolean is harder to get wrong. It also matches how the callback and showSpecialNews already share the job of hiding.

showSpecialNews keeps its contract. The tracker null check still throws first, before anything changes. The return value is still true only for valid content with autoOpen, and the auto-open path still opens the content right away while the card may appear later. I'm restructuring the method to an early return for the invalid branch, which reads more plainly than the nested block with a clear call wedged in. The valid branch does the same things in the same order, apart from the new assignment of currentContent. The null-title case still passes hasValidContent and throws from setSpecialNewsTitle as before, which the existing comment describes; that is outside this task.

Here is the first example under the current lines. Call showSpecialNews(A, false, tracker), then showSpecialNews(null, false, tracker) before A's image arrives. The second call returns false and the view is GONE. Moments later onBitmapLoaded runs, the view turns VISIBLE with A's title, and a tap opens A. Under the new lines the second call cancels the request and drops the click listener. If the bitmap still arrives it finds currentContent null and does nothing. The card stays hidden, and the listener hears nothing because the card was never shown.

The second example: A is on screen, so the listener has received (A, true) and isSpecialNewsShown is true. Now call showSpecialNews(B, true, tracker) with valid B. The listener receives (A, false), B is opened at once and the method returns true. When B's image loads, the listener receives (B, true). If B's image fails instead, onBitmapFailed calls updateShownState(false). Nothing is reported, since the card was already hidden, and isSpecialNewsShown stays false.

The comments need to follow. The class header says only that the view is hidden on failure. It should also say that invalid content clears what an earlier call left, and that transitions go to an optional listener. The javadoc on showSpecialNews gains the same note about clearing. The comment on imageCallback keeps its explanation of why the Target is held in a field, and adds that clearSpecialNews cancels through that same reference. This is another reason the Target must stay a stable field.

Tests should pin down several cases. The listener fires once per real transition and never twice in a row with the same value. A load that completes after showSpecialNews(null, …) leaves the card GONE with no click listener on the container. Replacing visible content reports the hide of the old content before the show of the new. isSpecialNewsShown agrees with getVisibility after each callback. A failed load from the hidden state produces no callback. The return value of showSpecialNews is unchanged for every combination of valid content and autoOpen.

@@ -2,8 +2,10 @@
  * Displays one special recommendation as a tappable card with a title and a remotely loaded image,
  * or opens it at once. showSpecialNews first hides the view, checks the content, wires the click
  * handler, sets the title and starts the Picasso image load. The view becomes visible only when
- * that image arrives and is hidden again if loading fails. Taps record a referrer on the tracker
- * before opening the content.
+ * that image arrives and is hidden again if loading fails. Content that fails the check clears
+ * whatever an earlier call left behind, so a late image cannot bring an old card back. Every
+ * switch between shown and hidden is reported to an optional listener. Taps record a referrer on
+ * the tracker before opening the content.
  */
 package jp.or.evnedor.news.views.custom;
 
@@ -37,6 +39,28 @@
 {
     public ListItemBinding binding;
 
+    /**
+     * Receives a call each time the card switches between shown and hidden; repeated hides or a
+     * failed load on a card that was never shown cause no call.
+     */
+    public interface OnSpecialNewsStateChangedListener
+    {
+        /**
+         * @param specialNews the content that became shown or hidden
+         * @param shown       true once its image has loaded and the card is visible, false once
+         *                    the card is hidden again
+         */
+        void onSpecialNewsStateChanged(ConfigRecommendContent specialNews, boolean shown);
+    }
+
+    private OnSpecialNewsStateChangedListener stateListener;
+
+    // The content whose image is loading or on screen; null when the card has been cleared.
+    private ConfigRecommendContent currentContent;
+
+    // Whether the card is visible because the image of currentContent has loaded.
+    private boolean shown;
+
     public SpecialNewsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,7 +71,8 @@
     /**
      * Returns true only when the content is valid and autoOpen is set, after opening it
      * immediately; the card may still become visible later once its image loads. A null tracker
-     * throws before anything changes.
+     * throws before anything changes. Invalid content clears the card, cancelling any image still
+     * loading for an earlier call.
      */
     public boolean showSpecialNews(ConfigRecommendContent specialNews, boolean autoOpen, @NonNull Tracker2 tracker)
     {
@@ -55,20 +80,55 @@
         {
             throw new NullPointerException("tracker is marked non-null but is null");
         }
-        this.setVisibility(GONE);
-        if (hasValidContent(specialNews))
-        {
-            bindClick(binding.container, specialNews, tracker);
-            setSpecialNewsTitle(specialNews.getTitle());
-            setSpecialNewsImage(specialNews.getImageUrl());
-            if (autoOpen)
-            {
-                RecommendContentViewModel recommendContentViewModel = new RecommendContentViewModel(specialNews);
-                recommendContentViewModel.openContent(getContext(), Boolean.TRUE);
-                return true;
-            }
+        updateShownState(false);
+        if (!hasValidContent(specialNews))
+        {
+            // Drop whatever an earlier call left behind so its image cannot bring the card back.
+            clearSpecialNews();
+            return false;
+        }
+        // Set before the load starts: a cached image may arrive synchronously inside it.
+        currentContent = specialNews;
+        bindClick(binding.container, specialNews, tracker);
+        setSpecialNewsTitle(specialNews.getTitle());
+        setSpecialNewsImage(specialNews.getImageUrl());
+        if (autoOpen)
+        {
+            RecommendContentViewModel recommendContentViewModel = new RecommendContentViewModel(specialNews);
+            recommendContentViewModel.openContent(getContext(), Boolean.TRUE);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the card and forgets its content: a pending image load is cancelled so it cannot make
+     * the card visible later, and taps on the container no longer open anything.
+     */
+    public final void clearSpecialNews()
+    {
+        Picasso.get().cancelRequest(imageCallback);
+        // Hide first so the listener still learns which content went away.
+        updateShownState(false);
+        currentContent = null;
+        binding.container.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the listener told about each switch between shown and hidden, or removes it when null.
+     * The current state is not reported on registration; use isSpecialNewsShown for that.
+     */
+    public void setOnSpecialNewsStateChangedListener(OnSpecialNewsStateChangedListener listener)
+    {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns true while the card is visible because the image of its content has loaded.
+     */
+    public boolean isSpecialNewsShown()
+    {
+        return shown;
     }
 
     public final boolean hasValidContent(ConfigRecommendContent specialNews)
@@ -152,23 +212,43 @@
         Picasso.get().load(url).into(imageCallback);
     }
 
+    private void updateShownState(boolean show)
+    {
+        setVisibility(show ? VISIBLE : GONE);
+        if (shown == show)
+        {
+            return;
+        }
+        shown = show;
+        if (stateListener != null)
+        {
+            stateListener.onSpecialNewsStateChanged(currentContent, show);
+        }
+    }
+
     /**
      * Kept in a field because Picasso holds targets weakly, and a target with no other reference
-     * could be collected before its callback runs.
+     * could be collected before its callback runs. The same reference lets clearSpecialNews cancel
+     * a load that is still pending.
      */
     public final Target imageCallback = new Target()
     {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
         {
+            if (currentContent == null)
+            {
+                // A load that outlived its content; the card stays hidden.
+                return;
+            }
             binding.iconImage.setImageBitmap(bitmap);
-            setVisibility(VISIBLE);
+            updateShownState(true);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable)
         {
-            setVisibility(GONE);
+            updateShownState(false);
         }
 
         @Override
